The assets section of the law bottom sheet always shows its footer count, even when there is nothing to count. A null or zero count is printed as "0", so an empty section ends with a footer that says nothing useful. Screens that want a cleaner sheet have no way to hide that footer while the count is empty. I want an opt-in setting on this binding that hides the footer while the count is null or zero and shows it again once the count is positive. Screens that never turn it on should behave exactly as they do today.

Today the binding tracks two variables through dirty bits. Bit 1 marks the flag, bit 2 marks the count, and bit 4 is the full refresh that invalidateAll sets. In executeBindings the mask 0x6 decides whether footerView gets new text. The text is String.valueOf(ViewDataBinding.safeUnbox(count)), so a null count and a zero count both become "0". Nothing in the class ever touches footerView's visibility. Only rootLayout's visibility is driven, and that comes from the flag under the 0x5 mask. So an empty assets list still ends in a visible "0", and a caller cannot change that through this binding.

I want an opt-in switch that sits next to the two existing variables. I will keep it in a private boolean with a public setter, setHideEmptyCount, plus a matching getter. The setter follows the same shape as setFlag and setCount: it stores the value, ORs a dirty bit under the lock, and calls requestRebind. Bits 8 and 0x10 are already taken by executeBindings for the two flag branches, so the new bit is 0x20. The setter does not call notifyPropertyChanged, because the existing ids 14 and 2 belong to real layout variables and this option has none. I also leave setVariable alone, since it returns false for everything today.

The more obvious approach is to mirror the rootLayout block: compute a footer visibility under a mask such as 0x26 and always apply it. I am not doing that. On the first bind the constructor's invalidateAll leaves bit 4 set, so that version would force footerView to VISIBLE on every screen, including screens that never asked for the feature. The layout might have its own idea about that view. To keep the default truly unchanged, the new block only runs in two cases. One is when bit 0x20 is dirty, meaning the option itself changed. The other is when the option is on and the count or a full refresh is dirty, meaning mask 0x6. When the option is off and only the count changes, footerView's visibility is never written.

Inside that block the visibility starts at View.VISIBLE. It becomes View.GONE only when the option is on and safeUnbox(count) is 0. Using safeUnbox keeps null and zero in step with the text: whatever the footer would print as "0" is exactly what gets hidden. Turning the option back off marks 0x20, so the block runs once more and restores VISIBLE. Without that, the footer would stay stuck hidden.

Some examples. With the option off and a count of 0, both the present and new lines print "0" and leave footerView's visibility alone. With the option on and a null count, the new lines still print "0" but set footerView to GONE. If setCount(12) follows, bits 2 drive the text to "12", and because the option is on the same pass sets footerView to VISIBLE. Calling setHideEmptyCount(true) before the first executeBindings leaves both 4 and 0x20 dirty, so the first bind already applies the rule.

The text binding itself does not change. The count text is still written under 0x6, so a hidden footer still holds the right number, and showing it again needs no extra text update. The rootLayout logic under 0x5 is untouched too, and the two visibilities stay independent. A hidden root hides everything regardless of the footer, and a visible root with an empty count shows the section without its footer.

Several comments have to change with this. The class comment describes what footerView shows, so it needs a sentence about the optional hiding. The dirty-bit comment lists 1, 2 and 4 as the meaningful bits and must now mention 0x20, and also note that 8 and 0x10 are written by executeBindings. Its remark that the field starts at -1 until invalidateAll leaves only 4 remains true.

A test should pin down four things. With the option never set, a null count and a zero count both give "0" and no call to setVisibility on footerView. With the option on, null and 0 give GONE and 12 gives VISIBLE. Switching the option off after it hid the footer brings it back to VISIBLE. And a change to flag alone, with the option on, does not touch footerView, because only bit 1 is dirty and neither 0x20 nor 0x6 matches it.

@@ -1,6 +1,7 @@
 /*
  * Binds a Boolean flag and an Integer count onto a bottom sheet section. The flag decides whether
- * the whole root layout is shown, and the count is printed as text in footerView. The static
+ * the whole root layout is shown, and the count is printed as text in footerView. An optional
+ * setting hides footerView while the count is null or zero; it is off by default. The static
  * sViewsWithIds table lets mapBindings place the heading and the recycler view at slots 2 and 3;
  * the root is slot 0 and slot 1 holds the remaining TextView. Setters mark dirty bits that
  * executeBindings consumes under a lock.
@@ -32,10 +33,15 @@
         sViewsWithIds.put(R.id.fragment_law_bottom_sheet_item_assets_recycler_view, 3);
     }
     /**
-     * Bits: 1 flag, 2 count, 4 full refresh. The field starts with all bits set until the
+     * Bits: 1 flag, 2 count, 4 full refresh, 0x20 hide-empty-count option; 8 and 0x10 are set
+     * by executeBindings for the flag branches. The field starts with all bits set until the
      * constructor's invalidateAll leaves only 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, footerView is hidden while the count is null or zero.
+     */
+    private boolean mHideEmptyCount;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -94,6 +100,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides footerView while the count is null or zero. While this is off (the default),
+     * footerView's visibility is never touched by this binding.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.mHideEmptyCount = hideEmptyCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyCount() {
+        return mHideEmptyCount;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -126,6 +148,16 @@
         if (countFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerView, countText);
         }
+        final boolean hideEmptyCount = this.mHideEmptyCount;
+        // Footer visibility is only driven once the option is involved, so screens that never
+        // turn it on keep whatever visibility footerView already has.
+        if ((dirtyFlags & 0x20L) != 0 || (hideEmptyCount && countFlags != 0)) {
+            int footerVisibility = View.VISIBLE;
+            if (hideEmptyCount && ViewDataBinding.safeUnbox(count) == 0) {
+                footerVisibility = View.GONE;
+            }
+            this.footerView.setVisibility(footerVisibility);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // Visibility is applied under the same 0x5 mask that computed it, so a change to count
             // alone leaves visibility untouched.
